The sample run always processes the first request returned in the pending list. Anyone who wants to try the acknowledgement and response calls on a particular request has no way to pick it. They can only edit the code or empty the queue first. The run should accept an optional identifier after the WSDL address and process that request instead. It should still default to the first one, and it should stop with a clear message if that identifier is not pending.

Today the example reads `liste.xml` after `RecuperationECListe` has written it into the output directory. It runs the regex `identifiant_pfecd="([^"]+)"` once with `find()` and builds the `identifiantPfecd` parameter from `premiere.group(1)`. Only the first attribute ever matters. `main` reads nothing but `args[0]`, for the WSDL, so any further argument is silently ignored. With a list holding `A12` then `B07`, running with `<wsdl> B07` still fetches, acknowledges and answers `A12`. That is surprising, and it also acts on a request the user never meant to touch.

I want to collect every matched identifier in document order into a list, rather than stopping at the first match. That one list then serves three purposes. An empty list still means nothing is pending, so the existing "Aucune demande en attente." exit stays as it is. Its first element is the default choice. Checking the requested identifier against it lets me refuse an identifier the platform did not list. I could skip that check and pass `args[1]` straight to `RecuperationEC`. But the example would then acknowledge and send a response for something it never saw in the list. Failing early, with the pending identifiers printed, tells the user what they could have typed. The check compares the captured strings exactly, with no trimming or case folding, because identifiers are opaque.

The label printed for `RecuperationEC` currently uses `premiere.group(1)`. It has to use the chosen identifier instead, or the output would name the wrong request. The `ArrayList` and `List` imports join the existing `java.util` imports. The class Javadoc says only "Argument facultatif : l'adresse du WSDL". The header comment says the run fetches "the first listed request". Both become false, so both are reworded to mention the optional second argument. The first argument keeps its meaning and its default address, so existing invocations behave exactly as before.

Some concrete values, with the list holding `A12` then `B07`. With no argument, or with only the WSDL, the chosen identifier is `A12`, as today. With `<wsdl> B07`, the run now prints "RecuperationEC B07" and acts on `B07`. With `<wsdl> C99`, it prints "Demande C99 absente de la liste : [A12, B07]" and returns before `RecuperationEC`, after the authentication and list calls have already run. With an empty list, the "Aucune demande en attente." exit comes first, whatever the second argument is. A user can only choose a request by its identifier if the WSDL is passed explicitly, since position one is always the address. That matches the existing argument order.

A check against the stub should cover three cases. The run with no second argument should still target the first listed identifier. A listed second identifier should be the one acknowledged. An unlisted identifier should stop the run before any acknowledgement or response is sent.

@@ -1,14 +1,17 @@
 /*
  * Runs a sample sequence of calls against the platform. It connects with a software certificate
- * from a PKCS12 store, authenticates, fetches the list of pending requests, fetches the first
- * listed request, acknowledges it and sends a response. Each call receives a Parametre array plus
- * the input and output directories, and its Retour values are printed. The session token from
+ * from a PKCS12 store, authenticates, fetches the list of pending requests, fetches one listed
+ * request (the first, unless the optional second argument names another), acknowledges it and
+ * sends a response. Each call receives a Parametre array plus the input and output directories,
+ * and its Retour values are printed. The session token from
  * authentication is reused by every later call, so authentication must come first.
  */
 package net.drarimex.comedec.comedeclink.exemple;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,8 @@
 
 /**
  * Exemple : un parcours d'appels contre la plateforme ECD (le bouchon de stubs/ par défaut), avec le certificat
- * logiciel du client. Argument facultatif : l'adresse du WSDL.
+ * logiciel du client. Arguments facultatifs : l'adresse du WSDL, puis l'identifiant PFECD de la demande à traiter
+ * (par défaut la première de la liste).
  */
 public class Exemple {
 
@@ -63,19 +67,30 @@
 
 		afficher("RecuperationECListe", RecuperationECListe.execute(new Object[] {
 				new Parametre[] { idSysteme, jetonSession, new Parametre("fichierSortie", "File", "liste.xml") }, entree, sortie }));
-		// Reads liste.xml, which the previous call wrote into sortie, and captures the first
-		// identifiant_pfecd attribute. For example, identifiant_pfecd="A12" yields A12.
-		Matcher premiere = Pattern.compile("identifiant_pfecd=\"([^\"]+)\"").matcher(Files.readString(Path.of(sortie, "liste.xml")));
-		// No match means the list holds no request, so the example stops before the calls that
+		// Reads liste.xml, which the previous call wrote into sortie, and collects every
+		// identifiant_pfecd attribute in order. For example, identifiant_pfecd="A12" yields A12.
+		Matcher identifiants = Pattern.compile("identifiant_pfecd=\"([^\"]+)\"").matcher(Files.readString(Path.of(sortie, "liste.xml")));
+		List<String> enAttente = new ArrayList<>();
+		while (identifiants.find()) {
+			enAttente.add(identifiants.group(1));
+		}
+		// An empty list means no request is pending, so the example stops before the calls that
 		// need an identifier.
-		if (!premiere.find()) {
+		if (enAttente.isEmpty()) {
 			System.out.println("Aucune demande en attente.");
 			return;
 		}
-		Parametre identifiant = texte("identifiantPfecd", premiere.group(1));
+		// The second argument, when given, names the request to process and must be in the list.
+		// Otherwise the first listed request is taken.
+		String choisie = args.length > 1 ? args[1] : enAttente.get(0);
+		if (!enAttente.contains(choisie)) {
+			System.out.println("Demande " + choisie + " absente de la liste : " + enAttente);
+			return;
+		}
+		Parametre identifiant = texte("identifiantPfecd", choisie);
 
 		// Fetches the chosen request, naming the envelope and request files it should write.
-		afficher("RecuperationEC " + premiere.group(1), RecuperationEC.execute(new Object[] { new Parametre[] { idSysteme, jetonSession, identifiant,
+		afficher("RecuperationEC " + choisie, RecuperationEC.execute(new Object[] { new Parametre[] { idSysteme, jetonSession, identifiant,
 				new Parametre("fichierEnveloppe", "File", "enveloppe.xml"), new Parametre("fichierDemande", "File", "demande.xml") }, entree, sortie }));
 		afficher("AcquittementReceptionDemande", AcquittementReceptionDemande.execute(new Object[] {
 				new Parametre[] { idSysteme, jetonSession, identifiant }, entree, sortie }));
